The track info screen gets tags exactly as the platform's metadata retriever reports them, and that is often awkward or incomplete. Track numbers arrive as "3/12" and dates as long timestamps like "20080101T000000.000Z". Tags holding only spaces count as present. A file that names only an album artist, or stores only a year, shows no artist or date at all. The tag reader should hand over a short track number and the year, treat blank tags as missing, and use the album artist or the year when the main tag is absent.

Today TagTask builds its answer in a single loop over KEYS. Each slot gets whatever MediaMetadataRetriever.extractMetadata returns for that key, with nothing done to it. onPostExecute then passes tags[0] to tags[4] to the listener as title, album, artist, date and track number. The retriever's strings are raw container values, so every oddity of the format reaches the screen, and each tag has one chance to be found.

Two of those raw values are clearly not display-ready. METADATA_KEY_CD_TRACK_NUMBER often carries the total as well, for example "3/12". METADATA_KEY_DATE is often a full timestamp such as "20080101T000000.000Z" even when the file only knew the year. A third problem affects every key: a tag holding only whitespace is a non-null string, so the listener treats it as a real value instead of a missing one.

The gap is in the lookup itself. The retriever has sibling keys that hold the same information under another name. METADATA_KEY_ALBUMARTIST is often the only artist field in compilations and ripped albums. METADATA_KEY_YEAR probably holds the date for formats where METADATA_KEY_DATE comes back empty. With one key per slot, those files show no artist or no date even though the retriever could supply one.

I add a second table, FALLBACK_KEYS, parallel to KEYS, and a small tidy step. I considered making KEYS a two-dimensional array, but the comment on KEYS says its order is the order onTrackInfo takes, and keeping that table untouched keeps that promise easy to check. The parallel table uses NO_FALLBACK, set to -1, for slots with no alternative. Zero will not do as a marker, because METADATA_KEY_CD_TRACK_NUMBER is itself 0. Only artist (album artist) and date (year) get a fallback. Title, album and track number have no equivalent key that means the same thing.

The tidy step is keyed on the primary key, not on the key that was actually read. A year from the fallback therefore goes through the same date handling as a real date; it is already four digits and passes through unchanged. tidy trims the value and turns an empty result into null, which is what lets the fallback trigger on blank tags as well as absent ones. For dates, leadingYear keeps the first four characters when they are all digits and otherwise returns the date unchanged. Something unexpected like "Spring 1999" stays readable and does not turn into a wrong year. For track numbers, everything from the first '/' onwards is dropped, and the remainder is trimmed.

Here is an MP4 whose retriever reports date "20080101T000000.000Z" and track "3/12". Today the listener receives those strings as they are. With the change it receives "2008" and "3". A file with artist "   " and album artist "Various" today answers an artist of three spaces. Now the artist tidies to null, the fallback key is read, and "Various" is answered. A track of "/12" becomes empty after the cut and is answered as null rather than as an empty string. That matches how a missing tag is already answered.

What stays the same: the error path still returns null from doInBackground and answers parseError with all nulls. Description and stream title are still answered as null. The retriever is still released in the finally block. The extra extractMetadata calls happen inside the existing try, so a RuntimeException from a fallback lookup is treated like any other unreadable source. The class comment on TagTask should describe the new behaviour, because AssetInfoTask and TrackInfoTask rely on it without overriding anything. Both keep working as they are, since only setDataSource is theirs.

A test should run the task against a fixture with a slashed track number and a timestamp date, and check that the listener gets "3" and the four-digit year. A second fixture with only an album artist and a blank artist should check that the album artist is what arrives. The existing tests that reach the task through pendingTask probably need new expected strings wherever their fixtures carry such values.

@@ -16,6 +16,9 @@
     /**
      * Reads a track's tags with the platform's MediaMetadataRetriever and answers an
      * InfoLoadTaskListener: the tags, or parseError when the source can't be read.
+     * Tags are trimmed and blank ones count as missing; a missing artist or date is looked up
+     * again as the album artist or year, a date is cut to its year and a track number loses
+     * its total.
      */
     abstract static class TagTask<Params> extends InfoLoadTask<Params, String[]> {
 
@@ -27,6 +30,18 @@
                 MediaMetadataRetriever.METADATA_KEY_ARTIST,
                 MediaMetadataRetriever.METADATA_KEY_DATE,
                 MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER };
+
+        // Marks a slot below without a second key; not 0, which is the track number key
+        private static final int NO_FALLBACK = -1;
+
+        // Keys read when the key at the same place in KEYS gives nothing: files often name only
+        // an album artist, or keep the date as a bare year.
+        private static final int[] FALLBACK_KEYS = {
+                NO_FALLBACK,
+                NO_FALLBACK,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_YEAR,
+                NO_FALLBACK };
 
         private final InfoLoadTaskListener listener;
 
@@ -43,8 +58,12 @@
             try {
                 setDataSource(retriever, sources[0]);
                 String[] tags = new String[KEYS.length];
-                for (int i = 0; i < KEYS.length; i++)
-                    tags[i] = retriever.extractMetadata(KEYS[i]);
+                for (int i = 0; i < KEYS.length; i++) {
+                    String tag = tidy(KEYS[i], retriever.extractMetadata(KEYS[i]));
+                    if (tag == null && FALLBACK_KEYS[i] != NO_FALLBACK)
+                        tag = tidy(KEYS[i], retriever.extractMetadata(FALLBACK_KEYS[i]));
+                    tags[i] = tag;
+                }
                 return tags;
             }
             catch (IOException | RuntimeException e) {
@@ -61,6 +80,33 @@
             }
         }
 
+        // Trims a tag and brings it to a short display form; blank tags become null.
+        // A date is cut to its year ("20080101T000000.000Z" gives "2008") and a track number
+        // loses its total ("3/12" gives "3").
+        private static String tidy(int key, String value) {
+            if (value == null)
+                return null;
+            value = value.trim();
+            if (key == MediaMetadataRetriever.METADATA_KEY_DATE)
+                value = leadingYear(value);
+            else if (key == MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER) {
+                int slash = value.indexOf('/');
+                if (slash >= 0)
+                    value = value.substring(0, slash).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+
+        // The year a date starts with, or the date unchanged when it doesn't start with four digits
+        private static String leadingYear(String date) {
+            if (date.length() < 4)
+                return date;
+            for (int i = 0; i < 4; i++)
+                if (!Character.isDigit(date.charAt(i)))
+                    return date;
+            return date.substring(0, 4);
+        }
+
         @Override
         protected void onPostExecute(String[] tags) {
             if (tags == null)
